Deleting an item from the test media store only removes its table row. The bytes written for that item stay in the cache directory, and the item's URI can still be opened and read as if nothing had been deleted. The real media store removes an item's file along with its row. Tests that delete saved pictures or videos should see those bytes gone too.

Today `delete` is a single call, `db.delete("files", where(uri, selection), args)`. Each row carries an `_data` column with the path of its file under `dir`, and `insert` registers input and output stream suppliers that open that path fresh on every call. Nothing ever removes the file. Take a picture inserted as a.jpg into /external/images/media: it gets id 1 and the file dir/1-a.jpg. The test writes bytes to it and then deletes /external/images/media/1. The row is gone and `delete` returns 1, but dir/1-a.jpg is still on disk. Opening an input stream on the item URI still hands back the old bytes. A test that checks the app really discarded a saved file therefore cannot tell a delete from a no-op at the stream level.

I want `delete` to drop the rows and also the files named in their `_data`. The paths have to be read before the rows go, because afterwards nothing records which files belonged to them. So I compute the where clause once and run a query for `_data` with the same clause and the same `args`. That way the item-id scope, the collection scope and the caller's selection pick exactly the rows that `db.delete` removes. Then I delete the rows and afterwards the collected files. Deriving file names from the id and display name would repeat the naming rule from `insert` and break if a row's display name were updated later. Reading `_data` avoids both problems. Deleting every file in `dir` would hit other items, so that is out too.

An item can be inserted and never written, so its file may not exist. I only try `File.delete` when the file exists. If an existing file cannot be removed, I throw `UncheckedIOException`, the same way `open` reports I/O failures. A silent leftover would bring back exactly the confusion this fixes. `_data` is filled in right after the insert, but I still skip null values rather than build a File from null. The returned count stays the row count from `db.delete`, so callers get what they get today. This needs `ArrayList` and `List` imports.

After the change, the example delete leaves no dir/1-a.jpg. A later `openInputStream` on /external/images/media/1 runs the registered supplier. That supplier's `FileInputStream` fails with FileNotFoundException, which `open` rethrows as UncheckedIOException. A delete on /external/images/media with a selection on relative_path removes every matching file and keeps the files of items outside the selection. The output supplier stays registered, so a write after delete would create the file again. That is a separate behaviour, and I leave it alone here.

A test should write bytes to an item, delete it, and check that the file at its `_data` path no longer exists. It should also check that a sibling item in the same collection that was not selected keeps its bytes.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +130,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", where(uri, selection), args);
+        String where = where(uri, selection);
+        // The files are looked up before the rows go, since afterwards nothing records which
+        // files belonged to them.
+        List<File> files = new ArrayList<>();
+        try (Cursor c = db.query("files", new String[]{"_data"}, where, args, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    files.add(new File(c.getString(0)));
+                }
+            }
+        }
+        int count = db.delete("files", where, args);
+        // Like the real media store, deleting an item also removes its bytes, so a later read of
+        // its URI fails instead of returning what was written before. An item that was never
+        // written has no file to remove.
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                throw new UncheckedIOException(new IOException("Cannot delete " + file));
+            }
+        }
+        return count;
     }
 
     private interface Opener<T> {
